Power-up names and reward bonus types in a game response are recognised only in one exact casing, while reward types are accepted in any casing. A power-up sent as "bomb" silently disappears from the game, and a bonus sent as "HIGH_SCORE" turns into an unknown bonus, although "gems" and "GEMS" both work as reward types.

Please make power-up names and bonus types case-insensitive as well, so that the player does not lose something the server sent. Names that are truly unknown must be treated as they are today, and so must reward types.

This class maps three kinds of raw string onto domain types: reward types, bonus types and power-up names. The three builders do not agree on how they compare. buildReward uppercases response.type before its when, so it ignores case. buildPowerUp compares response.name as it arrives with "BOMB" and "RIGHT_ANSWER". buildBonus compares response.type with the lowercased name of BonusType.HIGH_SCORE, so it accepts only the all-lowercase spelling.

The result is that the same response can be read loosely in one field and strictly in the next. The strict fields are also the ones that fail quietly. An unrecognised reward type throws, which somebody would notice. An unrecognised power-up becomes NONE and is dropped, and an unrecognised bonus becomes UnknownRewardBonus. In both cases a game is still built, and it merely lacks something the response did contain.

A power-up with the name "bomb" and a cost of 5 shows the first half of the problem. Today the when in buildPowerUp finds no equal branch, so the else branch returns a PowerUp of type NONE with cost 0, and that one is filtered out afterwards. Once case is ignored, "bomb" is compared as "BOMB", the first branch is taken, and the result is a BOMB power-up that still costs 5.

The bonus shows the same fault from the opposite side. With the type "HIGH_SCORE" and the value 10, the subject of the when is "high_score", which is not equal to response.type, so the result is UnknownRewardBonus holding 10. After the change the type is uppercased and compared with BonusType.HIGH_SCORE.name, so the result is a RewardBonus of type HIGH_SCORE holding 10. The spelling "high_score" that works today is uppercased to the same text and keeps working.

The builders also expect opposite spellings: bonuses want lowercase, whereas power-ups want uppercase. I could add the second accepted spelling to each when, but that would still reject "Bomb" or "High_Score", and it would leave three separate rules in one class. One shared rule is easier to state and harder to get wrong when another name is added.

I therefore put the rule into a small private function, normalizeName, which takes a nullable string and uppercases it. Uppercase is the natural target because the reward and power-up branches are already written that way, and the enum name HIGH_SCORE is uppercase too. The literals in those branches can stay as they are, and the bonus no longer needs its inverted when, where the constant is the subject and the response value is the branch.

The reward builder moves to the same function. Its outcome does not change, because the function does exactly what response.type?.uppercase() does there now: "gems" and "Gems" still build gems, and a null still matches no known type. I include it so that the class has a single definition of what counts as the same name, instead of one inline copy and two uses of a helper.

I deliberately normalize nothing but case. Trimming spaces would also widen what buildReward accepts, and a reward type that throws today could then start to pass. Nothing in this class suggests that such spellings are meant to be valid. So " GEMS" and "HIGH-SCORE" remain unknown, and the comment on the function says so.

Locale deserves a thought, because this probably runs on devices set to many languages. Kotlin's uppercase() without an argument follows locale-independent rules, so the "i" in "lives" or "right_answer" becomes a plain "I" even on a device set to Turkish. A version based on the default locale could break precisely those names, so I keep the call without an argument and record the reason next to it.

Null and unknown input keep their present treatment. A null passes through normalizeName as null and falls into the else branch of both buildBonus and buildPowerUp, as it does now. "FREEZE" still maps to NONE in any casing. A name sent twice still gives two power-ups, which means that "bomb" together with "BOMB" now gives two as well. I do not merge them, because two entries spelled "BOMB" are not merged today either.

ApiGamesRepository and ApiSendAnswersService both pass a GameResponse to createFrom, and neither has to change, since only private functions are involved. What they can notice is a game with a power-up that used to be missing, or a high score bonus that used to be unknown. Several comments do become false, though. The one on buildPowerUp says names must match exactly, and the one on buildBonus says "HIGH_SCORE" gives an unknown bonus, so both need rewriting, and the file header should state the common rule.

A test should build games from responses that differ only in casing. It should pin that "bomb", "Bomb" and "BOMB" each give one BOMB power-up with its cost intact, and that "right_answer" is recognised in the same way. For bonuses, "high_score" and "HIGH_SCORE" should both give the HIGH_SCORE type with the value kept. On the other side, "FREEZE" must still be dropped, an unfamiliar bonus type must still give UnknownRewardBonus, and an unfamiliar reward type must still throw. One case under a Turkish default locale would guard the locale point.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed GameResponse into a domain Game. createFrom calls one private builder per part,
- * and the reward, bonus and power-up builders map raw strings onto domain types. Unknown power-up
- * names become NONE and are then dropped, and unknown bonus types become UnknownRewardBonus. An
- * unknown reward type throws and aborts the whole build. Question parsing is handed to the
- * injected QuestionFactory.
+ * and the reward, bonus and power-up builders map raw strings onto domain types. All three ignore
+ * the case of those strings, so "bomb" and "BOMB" mean the same power-up. Unknown power-up names
+ * become NONE and are then dropped, and unknown bonus types become UnknownRewardBonus. An unknown
+ * reward type throws and aborts the whole build. Question parsing is handed to the injected
+ * QuestionFactory.
  */
 package com.drabenex.preguntados.singlemode.v4.question.image.infrastructure.factory
 
@@ -26,6 +27,17 @@
 
 class GameFactory(private val questionFactory: QuestionFactory) {
 
+    /**
+     * Puts a raw name from the response into the form the builders below compare against, so that
+     * "gems", "Gems" and "GEMS" all select the same branch. Only the case changes: spaces and
+     * separators are kept, which means that " GEMS" or "HIGH-SCORE" is still unknown. A null stays
+     * null and therefore never matches a known name.
+     *
+     * uppercase() does not depend on the device locale, so the "i" in "lives" becomes a plain "I"
+     * even where the local language would pick a dotted one.
+     */
+    private fun normalizeName(raw: String?): String? = raw?.uppercase()
+
     private fun buildConfig(response: GameResponse): Config {
         // A null config fails here with IllegalArgumentException carrying this message.
         val config = requireNotNull(response.config) { "invalid config response" }
@@ -38,8 +50,9 @@
     }
 
     /**
-     * A null list yields an empty one. For example, names BOMB and FREEZE give a single BOMB
-     * power-up, since FREEZE maps to NONE and is filtered out.
+     * A null list yields an empty one. For example, names bomb and FREEZE give a single BOMB
+     * power-up, since case is ignored for known names, while FREEZE maps to NONE and is filtered
+     * out. A known name that is sent twice, in whatever casing, gives two power-ups.
      */
     private fun buildPowerUps(response: ConfigResponse): List<PowerUp> =
         response.powerUps
@@ -64,21 +77,21 @@
         list?.map { buildBonus(it) } ?: emptyList()
 
     /**
-     * The subject is the constant "high_score", so the branch compares it with response.type.
-     * Exactly "high_score" gives a HIGH_SCORE bonus, while "HIGH_SCORE" or a null type gives
+     * The normalized type is compared with the enum name, so "high_score", "High_Score" and
+     * "HIGH_SCORE" all give a HIGH_SCORE bonus. Any other type, or a null one, gives
      * UnknownRewardBonus, and the value is kept either way.
      */
     private fun buildBonus(response: BonusResponse): RewardBonus =
-        when (BonusType.HIGH_SCORE.name.lowercase()) {
-            response.type -> RewardBonus(BonusType.HIGH_SCORE, response.value)
+        when (normalizeName(response.type)) {
+            BonusType.HIGH_SCORE.name -> RewardBonus(BonusType.HIGH_SCORE, response.value)
             else -> UnknownRewardBonus(response.value)
         }
 
     private fun buildReward(response: RewardResponse): Reward {
         val bonuses = buildBonuses(response.bonusesValue())
-        // Uppercasing makes the match case-insensitive, so "gems" and "Gems" both build gems,
+        // Normalizing makes the match case-insensitive, so "gems" and "Gems" both build gems,
         // while a null or any other type throws.
-        return when (response.type?.uppercase()) {
+        return when (normalizeName(response.type)) {
             "GEMS" -> Reward.Factory.gems(response.quantity, response.subTotalValue(), bonuses)
             "COINS" -> Reward.Factory.coins(response.quantity, response.subTotalValue(), bonuses)
             "LIVES" -> Reward.Factory.lives(response.quantity, response.subTotalValue(), bonuses)
@@ -90,11 +103,12 @@
         list?.map { buildReward(it) } ?: emptyList()
 
     /**
-     * Names must match exactly, and anything else becomes NONE with cost 0 for buildPowerUps to
-     * drop.
+     * Case is ignored, so "bomb" and "Right_Answer" are known names and keep the cost from the
+     * response. Anything else, a null name included, becomes NONE with cost 0 for buildPowerUps
+     * to drop.
      */
     private fun buildPowerUp(response: PowerUpResponse): PowerUp =
-        when (response.name) {
+        when (normalizeName(response.name)) {
             "BOMB" -> PowerUp(PowerUp.Type.BOMB, response.cost)
             "RIGHT_ANSWER" -> PowerUp(PowerUp.Type.RIGHT_ANSWER, response.cost)
             else -> PowerUp(PowerUp.Type.NONE, 0L)
